When a Wi-Fi scan produces no results, the collector always reports code 1 with "Without locate permission", even when the app holds a location permission. The real causes are then hidden: location services switched off (API 23 and above return no results then), or simply no networks in range. CODE_GPS_DISABLED and CODE_NO_SIGNAL already exist but are never sent.

Empty results should be reported with the code that matches the cause. Callers should also be able to opt in, through the builder, to have start refuse with the GPS-disabled failure when location is off, instead of waiting for a scan that cannot succeed. Default start behaviour stays as it is.

When processScan accepts a scan, it reads getScanResults. If the list is null or empty, the last branch always calls reportFailure(1, "Without locate permission"). Its comment explains why: without a location permission the platform returns nothing. That is one cause of an empty list, but not the only one. From API 23, Wi-Fi scan results are also withheld while location services are switched off, even when the permission is granted. And a device in a place with no access points legitimately gets an empty list. The listener gets the same code and text in all three cases, so an app cannot tell the user whether to grant a permission, turn on location, or move somewhere else.

The class already has vocabulary for this. CODE_GPS_DISABLED with MSG_GPS_DISABLED "Please switch on GPS" and CODE_NO_SIGNAL with MSG_NO_SIGNAL "No Wifi signals here" are defined, and reportFailure maps both to their default texts when no message is passed. There is even a private isGpsEnabled helper. Nothing sends those codes, though, and nothing calls the helper. The gap is in the wiring, not in the error model.

Take two concrete cases on an API 23 device with a location permission granted. In the first, location is off and the platform returns an empty list. In the second, location is on, but no network is in range and the list is again empty. Today both produce onWifiCollectFail(1, "Without locate permission"), and that text is false in both. After the change, the first produces onWifiCollectFail(2, "Please switch on GPS") and the second produces onWifiCollectFail(3, "No Wifi signals here"). Without any location permission the result stays exactly as today: code 1 with "Without locate permission".

So the empty-results branch of processScan becomes three branches, checked in order. First it asks whether any location permission is held, using PermissionUtils.hasAnyPermission with fine and coarse location, the same call getWifiList already makes. If none is held, it keeps the current report. If a permission is held but location is not ready, it reports CODE_GPS_DISABLED. Otherwise it reports CODE_NO_SIGNAL. Permission goes first because it is the cause the user has to fix before location even matters, and because it keeps the old outcome for the case the old message actually described.

For "location is ready" I do not want to reuse isGpsEnabled on its own. Location mode can be on with only the network provider enabled, as in battery-saving mode, and the platform then still returns scan results. Checking only GPS would misreport that as location off. I therefore add a helper that returns true when isGpsEnabled is true, or otherwise when the NETWORK_PROVIDER is enabled. It wraps the lookup in the same try/catch-and-log pattern as isGpsEnabled. A second small helper returns true below Build.VERSION_CODES.M, where results do not depend on location, and otherwise defers to that provider check. LocationManager.isLocationEnabled would be neater, but it only exists from API 28. The Settings.Secure location-mode value is deprecated at that level. The provider check works across the whole range the class already targets, with branches down to JELLY_BEAN_MR1.

The second half is the opt-in check in start. Today start registers the receiver and decides isConnect from Wi-Fi enabled or scan-always-available. Then it either unregisters and reports CODE_WIFI_DISABLED, or calls startWifiScan and posts MSG_TIMEOUT intervalSeconds * 1000 ms ahead. On API 23 with location off, that scan can only end in an empty list, so the caller waits for a broadcast or the timeout just to learn something that was knowable up front. I add a branch between the two existing ones. When Wi-Fi is usable, the config asks for a location check, and location is not ready, start unregisters the receiver under the class lock exactly as the Wi-Fi-disabled branch does, then calls reportFailure(CODE_GPS_DISABLED). No scan is requested and no timeout is posted. scanning is never set, because startWifiScan is not reached, so a later start is not blocked.

I keep this check behind a flag rather than making it unconditional. The scanner task in the wider program calls controller.start(handler, forceCallback) and builds its collector through the Builder. Making start refuse by default would change what that code gets on devices with location off: today it gets a timeout or receiver-driven report, and it would get an immediate failure instead. That might be welcome, but it is a default change nobody asked for. The empty-results classification is different. It only sharpens a report that already happens and corrects a message that is plainly wrong, so it applies always.

The flag lives in Config next to onlyUpdated as a private boolean defaulting to false, with a comment saying what it does. The Builder gets a setter that follows the shape of its neighbours: ensureConfig, assign the field, return this. Builder carries two methods that enumerate every Config field, isSameConfig and copy. Both must learn about the new field, or a copied builder would silently drop the check and two builders differing only in this flag would compare as the same. In isSameConfig I insert one more compare-and-return step after onlyUpdated, letting the existing check that follows guard the new comparison. In copy I add one more field assignment. The isSameConfig Javadoc says it compares every Config field, and that stays true.

One comment becomes false and needs mending. The Javadoc on start says it either reports CODE_WIFI_DISABLED or requests a scan. It now has a third outcome, reporting CODE_GPS_DISABLED when the builder asked for the check and location is off on API 23 and above. The comment above the old permission report in processScan is kept on the permission branch, where it is still accurate. The two new branches get their own short comments.

Edge cases. results == null takes the same three-way branch as an empty list, which is right, because both mean the platform gave nothing back. When getScanResults throws, errCode is set and the CODE_ERROR report with the exception text takes precedence, unchanged. When filtering removes every entry, reportSuccess is still called with an empty list. The new classification only looks at the raw list, so a strict bssidFilter or minRssi never turns into CODE_NO_SIGNAL. processScan can run on the timeout thread. The permission and provider lookups there are cheap binder calls, and an unexpected throw from the provider lookup is caught and logged. hasAnyPermission probably does not throw, since getWifiList calls it on the caller's thread without a guard, but that still has to be checked. On the timeout path, ScanTimeoutTask has already run before any report, so the stop listener still hears about the scan ending before the result listener does, exactly as now.

In start, the new branch runs inside the synchronized method and after the receiver is registered. That mirrors the Wi-Fi-disabled path instead of restructuring the registration order, and the receiver is released before the failure is reported. reportFailure calls cancelTimeout, which with no timeout thread running simply does nothing harmful. The stop listener is not called on this path, the same as on the Wi-Fi-disabled path, because no scan ever started.

A test should pin down several things. With the permission mocked as granted, SDK 23, both providers off and an empty result list, the listener receives code 2 and "Please switch on GPS". With the network provider on but GPS off, it receives code 3 and "No Wifi signals here". With no permission, it receives code 1 and "Without locate permission". With the builder flag set and location off on SDK 23, start never calls startScan, posts no timeout, and reports code 2. With the flag unset, start still calls startScan under the same conditions. Finally, copy preserves the flag, and isSameConfig returns false when only the flag differs.

@@ -276,9 +276,17 @@
                 // list rather than a failure.
                 final List<T> filteredResults = filterAndConvert(results);
                 reportSuccess(filteredResults, resultsUpdated);
-            } else {
+            } else if (!hasLocationPermission()) {
                 // Without a location permission the platform returns no results.
                 reportFailure(1, "Without locate permission");
+            } else if (!isLocationReady()) {
+                // From API 23 the platform also returns no results while location is switched off,
+                // even with the permission granted.
+                reportFailure(CODE_GPS_DISABLED);
+            } else {
+                // Permission and location are both in place, so an empty list means no network was
+                // in range.
+                reportFailure(CODE_NO_SIGNAL);
             }
         } else if (!resultReceived.get()) {
             // The stale broadcast ends the running scan, so a new one can be requested.
@@ -310,6 +318,36 @@
             SWLog.d(e, "isGPSOpened failed with Exception");
         }
         return result;
+    }
+
+    /**
+     * True when either the GPS or the network location provider is on; location mode counts as on
+     * with either one. Returns false when the lookup throws.
+     */
+    private boolean isLocationEnabled(Context context) {
+        if (isGpsEnabled(context)) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            result = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            SWLog.d(e, "isLocationEnabled failed with Exception");
+        }
+        return result;
+    }
+
+    /**
+     * Below API 23 scan results do not depend on location, so this is always true there.
+     */
+    private boolean isLocationReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationEnabled(context);
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasAnyPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     @SuppressWarnings("unchecked")
@@ -479,8 +517,9 @@
 
     /**
      * Ignored while a scan is running. Otherwise it resets per-scan state, registers the receiver
-     * on handler and either reports CODE_WIFI_DISABLED or requests a scan with a timeout of
-     * intervalSeconds.
+     * on handler and reports CODE_WIFI_DISABLED, reports CODE_GPS_DISABLED when the builder asked
+     * for a location check and location is off on API 23 and above, or requests a scan with a
+     * timeout of intervalSeconds.
      */
     public synchronized void start(@NonNull Handler handler, boolean forceReport) {
         if (scanning.get()) {
@@ -516,6 +555,15 @@
                 }
             }
             reportFailure(CODE_WIFI_DISABLED);
+        } else if (config.requireLocation && !isLocationReady()) {
+            // The platform would return no results, so no scan is requested and no timeout posted.
+            synchronized (WifiCollector.class) {
+                if (receiverRegistered) {
+                    context.unregisterReceiver(scanReceiver);
+                    receiverRegistered = false;
+                }
+            }
+            reportFailure(CODE_GPS_DISABLED);
         } else {
             if (startWifiScan()) {
                 // A timeout thread left over from an earlier scan is reused; a new one is started
@@ -781,6 +829,12 @@
          */
         private boolean onlyUpdated = true;
 
+        /**
+         * When true, start reports CODE_GPS_DISABLED instead of scanning on API 23 and above while
+         * location is switched off. Off by default.
+         */
+        private boolean requireLocation = false;
+
         public static final int DEFAULT_INTERVAL = 15;
         public static final int MIN_INTERVAL = 1;
         public static final int MAX_INTERVAL = 40;
@@ -939,6 +993,17 @@
         }
 
         /**
+         * Asks start to check location services first: on API 23 and above, while neither the GPS
+         * nor the network provider is on, start reports CODE_GPS_DISABLED instead of scanning,
+         * since the platform would return no results.
+         */
+        public Builder<T> setRequireLocation(boolean requireLocation) {
+            ensureConfig();
+            config.requireLocation = requireLocation;
+            return this;
+        }
+
+        /**
          * Values outside 1 to 40 are silently ignored, keeping the previous interval.
          */
         public Builder<T> setIntervalSeconds(int intervalSeconds) {
@@ -1012,6 +1077,12 @@
             }
 
             same = builder.config.onlyUpdated == config.onlyUpdated;
+
+            if (!same) {
+                return false;
+            }
+
+            same = builder.config.requireLocation == config.requireLocation;
 
             if (!same) {
                 return false;
@@ -1058,6 +1129,7 @@
             builder.config.minRssi = config.minRssi;
             builder.config.stripColon = config.stripColon;
             builder.config.onlyUpdated = config.onlyUpdated;
+            builder.config.requireLocation = config.requireLocation;
             builder.config.intervalSeconds = config.intervalSeconds;
             builder.listener = listener;
             builder.converter = converter;
